On the category screen, locations picked in a user category are lost whenever the system recreates the screen, for example on rotation. The user drops out of editing and has to pick everything again. The same recreation also sends the "Viewed" metrics event a second time, although nobody opened the category again, so view counts are inflated.

Picked locations should survive recreation and come back once the list has loaded successfully, but not over a list that is still loading or failed to load. "Viewed" should be sent only when the screen is really opened. Remote categories keep having no selection.

The screen treats every run of onCreate as a fresh opening. It reads the category from the intent, wires everything up and ends by sending the "Viewed" event, without looking at savedInstanceState for either the selection or the event. On a rotation Android destroys the activity and builds a new one from the same intent, so the new instance cannot tell that it is continuing a visit.

For the selection this means silent loss. The selected keys live in the tracker, which belongs to the old instance and goes away with it. The selection library does not persist anything by itself; the host has to put the keys into the instance state and take them back out, and nothing here does that. Suppose the user selects the keys "a" and "b" and rotates. Today the new tracker starts empty, and the user has to find both rows again.

For the metrics the effect is the opposite: something is repeated rather than lost. The event sits at the end of onCreate with only isUserCategory deciding between the "User" and "Remote" keys. Opening a category once and rotating twice runs that code three times and reports three views. With a check that savedInstanceState is null, the same sequence reports one. Both faults come from the same missing distinction, which is why I handle them together.

The obvious tool for the selection is the tracker's own save and restore pair. I decide against it because the library announces a restored selection through a separate observer callback, not through the ordinary selection-changed one. The observer that drives edit mode probably reacts only to ordinary changes, so the rows could come back selected while the buttons stay in their normal state. Saving the keys myself and selecting them with setItemsSelected goes through the ordinary notification, the same as when the user picks rows.

The next question is when to reselect. Doing it straight away in onCreate would be shorter, but the list is not there yet. If loading then failed, the screen would show an error while still holding an invisible selection, and onBackPressed would spend the first back press on clearing it. To the user, that press would seem to do nothing. So I keep the restored keys aside in pendingSelection and apply them from render.

The condition in render follows the state it already receives. While isLoading or isError is true, the keys stay pending. On the first state that is neither, they are taken out of pendingSelection and, if the locations are not null or empty, handed to the tracker. If the loaded list is empty, there is nothing left to select and the keys are dropped. Later renders see an empty pendingSelection and return at once, so a selection the user has since cleared does not come back.

I clear pendingSelection before calling setItemsSelected, not after. The tracker notifies its observer during that call, and whatever the observer does should find the restoration already finished. The call also comes after adapter.setItems, so the adapter has been given the list first. If the list is still being diffed at that moment, the tracker holds keys rather than positions, and rows bound afterwards should pick up their selected state from it.

Saving has its own edge case: a second recreation can arrive before the first one has finished loading. At that point the tracker is empty and the keys are only pending, so saving the tracker's content alone would lose them on the second rotation. I therefore save the pending keys together with the tracker's current ones and remove duplicates. With "a" and "b" pending and an empty tracker, the saved list is still "a", "b"; if the user has meanwhile picked "b" and "c", it becomes "a", "b", "c". When the combined list is empty, nothing is written.

Holding keys outside the tracker means that places which deliberately end the selection must end the pending one too. Besides onBackPressed and withSelectedLocations, there are two such places: showEditCategory, once the copy is finished, and onCategoryCreated, just before it dispatches the new category. If either ran while the keys were still waiting, clearing only the tracker would let the old selection reappear a moment later. Both now go through one small helper that empties pendingSelection and clears the tracker.

Remote categories need no special case. Their tracker is null, so the save step finds no selected keys and writes nothing, and recreation starts with an empty pendingSelection. The null-safe call in the restoring step covers them in any event.

For the event, a non-null savedInstanceState also covers the case where the system kills the process in the background and rebuilds the screen when the user returns. I count that as the same visit, since the user did not choose to open the category again. The "Category" event name, the "Viewed" key, the inner keys and the title value all stay as they are. Only the number of times the event is sent changes, so anyone comparing figures over time should expect recreated screens to stop counting.

The keys are plain strings, so they go into the bundle as a string list under a key private to the activity, which no other screen needs to know. I do not store the whole category there as well. The intent already supplies it to the new instance, and writing the loaded locations on every stop would be a heavier payload than this problem calls for. Nothing changes in createIntent either, so the list screen and the game-end screen, which both open categories through it, are unaffected.

One limit is worth stating. A location that disappears between saving and restoring could leave a key with no row behind it. Recreation normally takes a moment and reloads the same category, so this is unlikely, and I leave it to the tracker. Filtering here would mean assuming exactly how the keys map to list items, which is a decision for the key provider.

A test that recreates the activity should pin down the main cases. With two rows selected in a user category, both should be selected again after the list loads, and a second recreation before loading ends should not lose them. A load error after recreation should leave nothing selected, so that a single back press leaves the screen. A selection cleared after restoring should stay cleared on further renders. Lastly, "Viewed" should be sent once for a fresh opening and not again on recreation, for both local and remote categories.

@@ -108,6 +108,12 @@
          */
         private const val EXTRA_CATEGORY = "category"
 
+        /**
+         * Instance state key for the selected location keys, written by onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_SELECTED_LOCATIONS = "selected_locations"
+
         /** The request code the screen's dialogs are opened with. */
         const val REQUEST_CODE = 1
 
@@ -150,6 +156,9 @@
         // Has to come before every use of isUserCategory or isSystemCategory below, because those
         // getters read this lateinit field. If the extra is missing, the cast throws.
         category = intent.getSerializableExtra(EXTRA_CATEGORY) as UiEntryBase
+
+        // Only kept here; render selects these keys again once the locations have loaded.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_LOCATIONS).orEmpty()
 
         appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
@@ -307,23 +316,26 @@
 
         // The same metrics event is sent either way; only the inner key differs, User for local
         // categories and Remote for remote ones.
-        if (isUserCategory) {
-            YandexMetrica.reportEvent(
-                "Category",
-                mapOf(
-                    "Viewed" to mapOf(
-                        "User" to category.title
+        // A recreated screen continues the same visit, so only a fresh opening is reported.
+        if (savedInstanceState == null) {
+            if (isUserCategory) {
+                YandexMetrica.reportEvent(
+                    "Category",
+                    mapOf(
+                        "Viewed" to mapOf(
+                            "User" to category.title
+                        )
                     )
                 )
-            )
-        } else {
-            YandexMetrica.reportEvent(
-                "Category", mapOf(
-                    "Viewed" to mapOf(
-                        "Remote" to category.title
+            } else {
+                YandexMetrica.reportEvent(
+                    "Category", mapOf(
+                        "Viewed" to mapOf(
+                            "Remote" to category.title
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -453,6 +465,51 @@
     }
 
     /**
+     * Keys selected before the screen was recreated, waiting for the locations to load. Empty when
+     * there is nothing left to restore.
+     */
+    private var pendingSelection: List<String> = emptyList()
+
+    /**
+     * Pending keys are saved along with the selected ones, so a second recreation before the
+     * locations have loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedLocations = selectionTracker.value?.selection?.toList().orEmpty()
+        val keys = (pendingSelection + selectedLocations).distinct()
+
+        if (keys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_LOCATIONS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Selects the pending keys on the first state that has finished loading without an error. An
+     * empty list drops them, since nothing is left to select.
+     */
+    private fun restorePendingSelection(state: CategoryState) {
+        if (pendingSelection.isEmpty() || state.isLoading || state.isError) return
+
+        // Emptied first, because selecting notifies the observers right away.
+        val keys = pendingSelection
+        pendingSelection = emptyList()
+
+        if (!state.category.locations.isNullOrEmpty()) {
+            selectionTracker.value?.setItemsSelected(keys, true)
+        }
+    }
+
+    /**
+     * Also drops the pending keys, so a finished selection cannot come back after loading.
+     */
+    private fun clearLocationSelection() {
+        pendingSelection = emptyList()
+        selectionTracker.value?.clearSelection()
+    }
+
+    /**
      * With a selection active, the first back press only clears it; the next one leaves the
      * screen.
      */
@@ -484,6 +541,8 @@
         }
 
         adapter.setItems(state.category.locations)
+        // Comes after setItems, so the adapter already has the list the keys belong to.
+        restorePendingSelection(state)
 
         // On error the error text is shown. Otherwise the empty text appears only once loading is
         // done and the list is null or empty, so a list that is still loading shows nothing.
@@ -616,7 +675,7 @@
     override fun showEditCategory(category: UiEntryBase) {
         // The copy is finished, so the selection that started it is dropped before the snackbar
         // appears.
-        selectionTracker.value?.clearSelection()
+        clearLocationSelection()
 
         Snackbar.make(
             root,
@@ -678,7 +737,7 @@
         if (categoryName.isNotEmpty()) {
             // Clears the selection before dispatching, since those locations are now carried in
             // the action.
-            selectionTracker.value?.clearSelection()
+            clearLocationSelection()
 
             presenter.store.dispatch(
                 createCategoryAction(
